LinearMover's update handles the x axis and the y axis with two copies of the same step-and-clamp logic, one per axis. recomputeStep repeats its per-axis rule the same way. The arrival actions also sit inline in the middle of update. Any future tweak to how an axis advances, clamps or snaps has to be made twice and kept in sync by hand, which is easy to get wrong. The movement logic should be written once per concern and shared by both axes. Movement, arrival timing and arrival actions must behave exactly as they do today.

update does three things in one long body. First it copies the current position to the target. Then, if arrived is already set, it calls setFinished(true) and applies the enableOnArrive and disableOnArrive actions to getActor(). Finally it advances currentX and currentY by stepX and stepY, clamps each to the end point, and recomputes arrived. The advance-and-clamp part is written out twice, once for x and once for y. The two copies are identical apart from the field names: a positive step clamps when the value reaches or passes the end, a negative step clamps when it reaches or falls below it, and a zero step snaps straight to the end.

recomputeStep has the same shape on a smaller scale. For each axis it sets the step to 0 when start and end coincide on that axis. Otherwise the step is the axis delta times proportion. That rule is also written out twice.

The duplication is the weakness. The clamping rule is what makes the position land on the end point exactly, and the comment above it says the arrived test depends on that. If someone changes the comparison for one axis and forgets the other, a diagonal move could stop short on one coordinate and never report arrival. Sharing one piece of code between the axes removes that risk.

I plan three small private helpers. applyArrival holds the arrival actions. advanceAxis takes the current value, the step and the end coordinate and returns the next, clamped value. axisStep takes the start and end coordinates and the proportion and returns the step for that axis. update then reads as four steps: copy position, apply arrival actions if arrived, advance both axes, recompute arrived. recomputeStep keeps its distance and proportion computation and calls axisStep for each axis.

I keep advanceAxis static and pass values in rather than having it write fields. An instance method that mutated currentX or currentY directly would need a flag or a second copy to pick the axis, which brings back the duplication. A pure function that returns the new value lets update assign the result to the right field itself. It is also easy to reason about on its own.

I considered merging the three branches of the clamp into one comparison based on Math.signum. I decide against it. The current form keeps the zero-step case explicit, and the comment on the clamp explains that case. Keeping the same branch structure inside the helper makes it obvious that nothing changes. The helper adds the step first and then compares the sum against the end, just as update does now with currentX += stepX followed by the comparison. The float arithmetic and the int-to-float promotion of endPoint.x and endPoint.y are therefore identical.

A non-finite step needs a check. If a caller passes a NaN speed, the step can be NaN. Then neither step > 0 nor step < 0 holds, so the current code falls into the else branch and snaps to the end. The helper uses the same if/else-if/else chain and so does the same.

For axisStep, the equality check must happen before any multiplication. When start equals end on an axis, distance can be 0 and proportion becomes infinite or NaN. The current code never multiplies in that case, and axisStep returns 0 in that branch without touching proportion. (endPoint.x - startPoint.x) is still an int multiplied by the float proportion, so the result is bit for bit the same. The comment in recomputeStep about equal start and end says each step is "set to 0 below". I reword it to say that axisStep returns 0 for each axis, so it stays true.

applyArrival is an ordinary instance method because it uses setFinished, enableOnArrive, disableOnArrive and getActor from the sprite. update calls it only inside the existing if (arrived) check, so the actions still run on the update after arrival and on every update after that. This keeps the trailing behaviour that the class header describes and that the in-body comment about repeating actions points out. That comment stays above the check and is still accurate.

Consider start (0,0), end (30,40) and speed 5. distance is 50 and proportion is 0.1, so stepX is 3 and stepY is 4. Today update moves the position through (3,4), (6,8) and so on to (30,40) on the tenth update, and sets arrived there. The eleventh update copies (30,40) to the target and runs the arrival actions. With the helpers, advanceAxis(27, 3, 30) returns 30 and advanceAxis(36, 4, 40) returns 40 on the tenth update, and the eleventh update calls applyArrival. The sequence is the same.

An overshoot case: start (10,5), end (0,5), speed 3. stepX is -3, and stepY is 0 because the y coordinates match. Today x goes 7, 4, 1, then 1 + -3 = -2, which is at or below 0 and is clamped to 0. y snaps to 5 on every update through the zero-step branch. With advanceAxis, the x values are the same, advanceAxis(1, -3, 0) returns 0, and advanceAxis(5, 0, 5) returns 5. So arrived becomes true on the fourth update in both versions.

No public member changes name or signature. setStart, setEnd, setSpeed, update, recomputeStep and the public fields stay as they are. The title screen builds a mover with the full constructor and calls update each frame, and it gets the same positions and arrival behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the sequences above. It should record the target's x and y after each update for the diagonal case and the negative overshoot case. It should also check that arrived flips on the same update, that setFinished is reached one update later, and that a zero-length move (start equal to end) keeps both steps at 0 and arrives on the first update.

@@ -50,71 +50,70 @@
         recomputeStep();
     }
 
+    // Runs the arrival actions; update calls it on every update once arrived is set.
+    private void applyArrival() {
+        setFinished(true);
+
+        if (enableOnArrive) {
+            if (getActor() != null) {
+                getActor().setEnabled(true);
+            }
+        }
+        if (disableOnArrive) {
+            if (getActor() != null) {
+                getActor().setVisible(false);
+            }
+        }
+    }
+
     public void update() {
         target.setX((int) currentX);
         target.setY((int) currentY);
         // Once arrived it stays arrived and repeats these actions on every later update, since the
         // position stays clamped at the end.
         if (arrived) {
-            setFinished(true);
+            applyArrival();
+        }
+        currentX = advanceAxis(currentX, stepX, endPoint.x);
+        currentY = advanceAxis(currentY, stepY, endPoint.y);
 
-            if (enableOnArrive) {
-                if (getActor() != null) {
-                    getActor().setEnabled(true);
-                }
+        arrived = (currentX == endPoint.x) && (currentY == endPoint.y);
+    }
+
+    // Advances one axis by its step. Clamping to the end on overshoot makes the position equal the
+    // end exactly, which the arrived test needs; a zero step snaps that axis straight to the end.
+    private static float advanceAxis(float current, float step, int end) {
+        float next = current + step;
+        if (step > 0) {
+            if (next >= end) {
+                return end;
             }
-            if (disableOnArrive) {
-                if (getActor() != null) {
-                    getActor().setVisible(false);
-                }
-            }
-        }
-        currentX += stepX;
-        // Clamping to the end on overshoot makes the position equal the end exactly, which the
-        // arrived test needs; a zero step snaps that axis straight to the end.
-        if (stepX > 0) {
-            if (currentX >= endPoint.x) {
-                currentX = endPoint.x;
-            }
-        } else if (stepX < 0) {
-            if (currentX <= endPoint.x) {
-                currentX = endPoint.x;
+        } else if (step < 0) {
+            if (next <= end) {
+                return end;
             }
         } else {
-            currentX = endPoint.x;
+            return end;
         }
-        currentY += stepY;
-        if (stepY > 0) {
-            if (currentY >= endPoint.y) {
-                currentY = endPoint.y;
-            }
-        } else if (stepY < 0) {
-            if (currentY <= endPoint.y) {
-                currentY = endPoint.y;
-            }
-        } else {
-            currentY = endPoint.y;
-        }
-
-        arrived = (currentX == endPoint.x) && (currentY == endPoint.y);
+        return next;
     }
 
     public void recomputeStep() {
         float distance = (float) Math.sqrt(Math.pow(endPoint.x - startPoint.x, 2) + Math.pow(endPoint.y - startPoint.y, 2));
         // Start (0,0), end (30,40) and speed 5 give distance 50, proportion 0.1 and steps 3 and 4,
-        // ten updates in all; equal start and end give distance 0, but each step is then set to 0
-        // below.
+        // ten updates in all; equal start and end give distance 0, but axisStep then returns 0 for
+        // each axis.
         float proportion = speed / distance;
-        if (startPoint.x == endPoint.x) {
-            stepX = 0;
-        } else {
-            stepX = (endPoint.x - startPoint.x) * proportion;
+        stepX = axisStep(startPoint.x, endPoint.x, proportion);
+        stepY = axisStep(startPoint.y, endPoint.y, proportion);
+    }
+
+    // The step for one axis; 0 when start and end match on that axis, so proportion is not used.
+    private static float axisStep(int start, int end, float proportion) {
+        if (start == end) {
+            return 0;
         }
-        if (startPoint.y == endPoint.y) {
-            stepY = 0;
-        } else {
-            stepY = (endPoint.y - startPoint.y) * proportion;
-        }
+        return (end - start) * proportion;
     }
 
     public void drawDebug(Graphics g) {
